The reference code screen sends whatever is in the text field to the server exactly as typed. The field asks the soft keyboard for capitals, but pasted text, hardware keyboards and stray spaces get through unchanged. A valid code like " ab12 " is then probably rejected as invalid. An empty field still triggers a full server round trip behind a blocking progress dialog.

Codes should be trimmed and upper-cased before they are checked and passed on to the next step. An empty submission should get an immediate local message instead of a server call.

Today the submit handler reads `editmobile.getText().toString()` into `finalstring` and starts an `AsyncCallWS` with no further work. That exact string goes to `WebService.register(finalstring, "checreferal", "")` on the worker thread. If the reply is "deviceexists", the same string is forwarded to register2 under "refer". The field is set up with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, and the comment beside it admits the flag only asks the soft keyboard for capitals. Nothing in the flow turns "ab12" into "AB12" or strips surrounding spaces.

The field's input type shows the intent: reference codes are meant to be upper case. Users do not always type through the soft keyboard in caps mode. They paste codes from messages, use hardware keyboards, or switch caps off. Pasted text often carries a trailing space or newline-adjacent whitespace.

Take " ab12 " as an example. Today it is sent as " ab12 ". The server probably compares it literally against stored upper-case codes and finds no match. The user then sees either "Invalid Reference Code" or the generic retry message, depending on the reply. With normalisation, the same input becomes "AB12". That is what the user meant, and it is what the server probably holds.

The second weakness is the empty case. Tapping submit with nothing typed still shows the non-cancellable "Checking...., please wait." dialog, goes to the network, and ends in one of the two error alerts. Input that is only spaces behaves the same way. There is nothing useful to check, and the screen already has a skip link for continuing without a code. So an empty or all-blank entry should get an immediate alert telling the user to enter a code. No task should start and no progress dialog should appear.

I normalise in the click handler, on the UI thread, where the text is already read. The existing comment there explains why: `doInBackground` must not touch views, and `finalstring` carries the value for the request. The value is `trim()` then `toUpperCase(Locale.US)`. I use a fixed locale so a device set to a locale like Turkish does not turn "i" into a dotted capital I, which would never match. Only surrounding whitespace is removed. Inner characters stay as typed, because I have no evidence codes cannot contain spaces. Collapsing them would be a guess about the code format.

`finalstring` is assigned only after the empty check passes. That keeps the value the task sends and the value forwarded to register2 identical. register2 therefore receives "AB12", the same string the server just accepted, not the raw " ab12 ". The skip path still passes an empty "refer" and is unaffected.

I considered doing the normalisation inside `doInBackground` or in `onPreExecute`. `doInBackground` is the wrong thread for reading the view. Putting it in `onPreExecute` would split the read from the validation. It would also mean the progress dialog is already on screen before we know there is anything to send. The click handler is the one place where both the read and the early exit belong.

Another option is an `InputFilter` that upper-cases as the user types. That changes what the user sees while typing and still does not handle leading or trailing spaces cleanly. Normalising at submit time is simpler and covers every way text can reach the field.

The empty-input message needs the same themed error dialog the task already builds twice in `onPostExecute`, with title "Error", a neutral "OK" button and the `MyDialogTheme` style. A third copy would be poor, so I move that construction into a small private method on the activity that takes the message. The two existing branches call it with "Invalid Reference Code" and "Something went wrong please try again". Their titles, texts, button and style stay as they are. The inner task can call the outer activity's private method directly.

The mapping of replies to outcomes stays untouched. "success" still shows the invalid-code alert, "deviceexists" still opens register2, and anything else still shows the retry message. That mapping is what the server's protocol dictates, and changing it is outside this task. The `progress.dismiss()` at the top of `onPostExecute` also remains, so the dialog closes on every branch. In the empty case `onPreExecute` never runs, so there is no dialog to dismiss.

Two comments have to change with this. The one by the input type currently says the code "is sent exactly as entered", which will no longer be true. It should point at the normalisation instead. The comment in the "deviceexists" branch says the code is passed "as typed", which should become "as checked". I also need an import for `java.util.Locale`.

A test should pin down a few cases. Input " ab12 " should produce a request with "AB12" and, on a "deviceexists" reply, a register2 intent whose "refer" extra is "AB12". An empty field and a field of only spaces should each show the "Please enter a Reference Code" alert, with no progress dialog and no web service call. Input "xi9" should become "XI9" even when the default locale is Turkish. The skip link should still start register2 with an empty "refer" and the unchanged mobile number.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class regireferance extends AppCompatActivity {
 
@@ -48,7 +50,7 @@
         mobilesubmit=(Button)findViewById(R.id.mobilesubmit);
         editmobile=(EditText)findViewById(R.id.editmobile);
         // The caps flag asks the soft keyboard to enter capitals; it does not convert text typed
-        // or pasted by other means, so the code is sent exactly as entered.
+        // or pasted by other means, so the submit handler normalises the code before sending it.
         editmobile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         // Skip path: goes straight to register2 with an empty referral code and leaves this screen
@@ -68,9 +70,19 @@
             @Override
             public void onClick(View view) {
 
-                // The code is read on the UI thread before the task starts, since doInBackground
-                // must not touch views; the shared field then holds the value for that request.
-                finalstring = editmobile.getText().toString();
+                // The code is read and normalised on the UI thread before the task starts, since
+                // doInBackground must not touch views; the shared field then holds the value for
+                // that request. Surrounding spaces are dropped and letters upper-cased with a
+                // fixed locale, because the caps flag does not convert pasted or hardware-keyboard
+                // text.
+                String entered = editmobile.getText().toString().trim().toUpperCase(Locale.US);
+                if (entered.length() == 0) {
+                    // Nothing to check, so no request and no progress dialog; the skip link is
+                    // the way to continue without a code.
+                    showError("Please enter a Reference Code");
+                    return;
+                }
+                finalstring = entered;
 
                 // A new task per tap, because an AsyncTask instance cannot be executed twice.
                 regireferance.AsyncCallWS task = new regireferance.AsyncCallWS();
@@ -79,6 +91,22 @@
         });
 
     }
+    /**
+     * Shows the themed error alert used on this screen, with a single OK button that closes it.
+     */
+    private void showError(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(regireferance.this,  R.style.MyDialogTheme).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         String loginStatus1 = "";
 
@@ -99,23 +127,14 @@
             progress.dismiss();
             if(loginStatus1.equals("success"))
             {
-                AlertDialog alertDialog = new AlertDialog.Builder(regireferance.this,  R.style.MyDialogTheme).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Invalid Reference Code");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showError("Invalid Reference Code");
             }
             else if(loginStatus1.equals("deviceexists"))
             {
                 Intent myIntent = new Intent(regireferance.this, register2.class);
                 myIntent.putExtra("mobile", mobile);
-                // Passes the code as typed under "refer", the same extra the skip path sets to an
-                // empty string.
+                // Passes the code as checked (trimmed and upper-cased) under "refer", the same
+                // extra the skip path sets to an empty string.
                 myIntent.putExtra("refer", finalstring);
                 startActivity(myIntent);
             }
@@ -123,16 +142,7 @@
             {
                 // Any reply other than the two exact strings above, including an empty one, ends
                 // here with a generic retry message and keeps the user on this screen.
-                AlertDialog alertDialog = new AlertDialog.Builder(regireferance.this,  R.style.MyDialogTheme).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Something went wrong please try again");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showError("Something went wrong please try again");
             }
         }
         protected void onProgressUpdate(Void... values) {
